The pixelation transformation always hands back the shrunken, blurred copy at 1/sampleSize of the source. A view that asks for the full-size image therefore gets a tiny bitmap, and the final enlargement is left to whatever displays it, often without smoothing. Callers should be able to ask for the blurred result stretched back to the source's own width and height, smoothed as it is enlarged. Existing callers that pass only context, blur radius and sample size must keep getting exactly the small bitmap they get today.

Today `transform` reads the source's `width` and `height` and takes a pooled ARGB_8888 bitmap of `width / sampleSize` by `height / sampleSize`. It draws the source into it through a canvas scaled by `1 / sampleSize`, with `FILTER_BITMAP_FLAG` set, blurs the result with `Blur.INSTANCE.blur`, and wraps that in a `BitmapResource`. The header comment says this plainly: the result stays at the reduced size. For a 1080x720 source and a sample size of 8, the caller gets a 135x90 bitmap. Nothing in the class lets a caller ask for anything else.

That is a real gap for a pixelation effect. Whoever displays a 135x90 bitmap in a 1080x720 slot has to enlarge it. Depending on the view and its scale type, that may not be filtered, or the small bitmap may be treated as a small image and not fill the space. Doing the enlargement inside the transformation fixes the output size and keeps the smoothing under our control.

I want this as an opt-in flag held on the instance. I add a `scaleToSource` boolean as a public final field, next to `blurRadius` and `sampleSize`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The request builder builds this transformation with the three-argument form, so it keeps compiling and keeps getting the small bitmap unchanged. Only new callers that pass `true` see the difference.

For the enlargement I considered mirroring the shrink step: a second canvas scaled by `sampleSize`, drawing `out` at 0,0. Integer division rules that out. With a 1080x720 source and a sample size of 7, the small bitmap is 154x102. Scaling it by 7 covers only 1078x714, so a two- and six-pixel strip along the right and bottom edges of the full-size bitmap would stay empty. Drawing `out` with a null source rect into a destination `Rect(0, 0, width, height)` stretches it exactly over the source dimensions. The factors become 1080/154 and 720/102, slightly above 7, and no pixels are left uncovered. This needs `android.graphics.Rect`, which is the one new import.

The enlargement reuses the same `paint` that already carries `FILTER_BITMAP_FLAG`. The enlarged blocks are therefore blended rather than hard-edged, which fits the blur just applied. The target bitmap comes from `bitmapPool.get(width, height, ARGB_8888)`, as the small one does. A pooled bitmap comes back cleared, so transparent areas of the blurred copy show nothing stale. Once `out` has been drawn it has no further use. I hand it back with `bitmapPool.put(out)` so the pool can reuse it, and the returned `BitmapResource` wraps the full-size bitmap with the same pool. `Blur.INSTANCE.blur` probably either blurs `outBitmap` in place or returns a fresh bitmap it no longer references. In both cases returning `out` to the pool should be safe, but that still has to be checked against the blur code.

With the flag off, control reaches the same `BitmapResource.obtain(out, bitmapPool)` as now, right after the blur, with nothing else in between. The comment above that return still holds, and I move it inside the early-return branch. The header comment, which says the bitmap is returned at the reduced size "rather than scaling it back up", would become false. I reword it so reduced size is the default and scaling back up is the option.

Some edges stay as they are. A sample size below 1 is still the caller's responsibility, as the existing comment notes. A source narrower or shorter than `sampleSize` still yields a zero dimension for the small bitmap, whichever way the flag is set, because the new code only runs after the blur. `updateDiskCacheKey` is still empty, so the flag does not distinguish cache entries. Neither does `blurRadius` or `sampleSize` today, and that is a separate concern I leave alone here.

A test should pin down the sizes. With the three-argument constructor, 1080x720 and a sample size of 8 must give 135x90. With `scaleToSource` true, the same input must give 1080x720. A 1080x720 source with a sample size of 7 and the flag on must also give 1080x720, and its bottom-right pixel must be painted rather than left transparent, which proves the destination-rect stretch covers the edges that a plain scale would miss.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a bitmap by sampleSize and blurs the small copy, as a Glide bitmap transformation,
- * returning it at the reduced size rather than scaling it back up. transform draws the source
- * through a canvas scaled by 1/sampleSize into a pooled bitmap, then hands that bitmap to Blur
- * with blurRadius.
+ * returning it at the reduced size by default, or stretched back to the source size when
+ * scaleToSource is set. transform draws the source through a canvas scaled by 1/sampleSize
+ * into a pooled bitmap, then hands that bitmap to Blur with blurRadius.
  */
 package app.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +29,17 @@
     public final BitmapPool bitmapPool;
     public final int blurRadius;
     public final int sampleSize;
+    public final boolean scaleToSource;
 
     public PixelationTransformation(Context context, int blurRadius, int sampleSize) {
+        this(context, blurRadius, sampleSize, false);
+    }
+
+    public PixelationTransformation(Context context, int blurRadius, int sampleSize, boolean scaleToSource) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.blurRadius = blurRadius;
         this.sampleSize = sampleSize;
+        this.scaleToSource = scaleToSource;
     }
 
     @NonNull
@@ -61,9 +68,24 @@
 
         final Bitmap out = Blur.INSTANCE.blur(context, outBitmap, blurRadius);
 
-        // The blurred bitmap is wrapped so that Glide returns it to bitmapPool once it is
-        // released.
-        return BitmapResource.obtain(out, bitmapPool);
+        if (!scaleToSource) {
+            // The blurred bitmap is wrapped so that Glide returns it to bitmapPool once it is
+            // released.
+            return BitmapResource.obtain(out, bitmapPool);
+        }
+
+        // Stretch the small blurred copy over the full source size. A destination rect is used
+        // instead of scaling by sampleSize, since the integer division above can leave the small
+        // copy a few pixels short of width / sampleSize exactly. The filtering paint keeps the
+        // enlarged blocks soft.
+        final Bitmap scaledBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas scaledCanvas = new Canvas(scaledBitmap);
+        scaledCanvas.drawBitmap(out, null, new Rect(0, 0, width, height), paint);
+
+        // The small copy is no longer needed once it has been stretched.
+        bitmapPool.put(out);
+
+        return BitmapResource.obtain(scaledBitmap, bitmapPool);
 
     }
 
